The tests cover the happy paths of the management, destination and collection objects well, but invalid input is barely probed. Nothing checks a machine id that is not a GUID, or management init given no queue at all or a format name for a missing queue. Nothing probes collection indexes outside 1..Count, outgoing-queue controls on a local queue, or a destination with an empty or missing element that is opened or named by path. A queue drained to empty is never checked either. These are the inputs most likely to go wrong, so each should have a pinned-down outcome.

The class already has a few error cases. aMachineIdThatNoMachineHas checks a well-formed but unknown machine id. managementErrors checks a missing path name, a property read after a failed init, and an unknown machine. aDestinationNamingAMissingQueue checks a send through a destination with one missing element and a send through an empty destination. Each is a single sample from a wider space of bad input, and the neighbouring boundaries are left open. I want to cover those neighbours without loosening anything that is already asserted.

For the machine id, the current test passes "00000000-0000-0000-0000-000000000001". That string has the right shape, so all it shows is that a lookup of an id nobody owns fails with 0xC00E000D. A string that is not a GUID at all is a different case, because it can be rejected before any lookup happens. I do not want to claim it gets the same code as the unknown id, so I only require that it raises an AutomationException. What matters is that it must not quietly return a name.

watchAQueue stops with one message left in the queue. The boundary there is the emptied queue. The counts should reach zero rather than fail or go stale, and the journal should hold both received bodies. Working from the comment's own arithmetic, the bodies "one" and "two!" are 3 and 4 characters at two bytes each. So after the second receive, MessageCount goes from 1 to 0 and BytesInQueue from 8 to 0. JournalMessageCount goes from 1 to 2 and BytesInJournal from 6 to 14. The second receive has to sit after the byFormat assertions, because those expect a message count of 1 and a journal count of 1. The right spot is after the journal-count check through the wrapped MSMQQueueManagement and before the public queue is created.

transactionalReceiveInfo documents that the collections are indexed from 1 and that the receive-info collection holds one entry. That fixes the off-by-one boundaries exactly: index 0 and index Count + 1, which is 2 here, both fall outside. readEachObjectsProperties already shows that an unknown name on a property collection fails with 0x80070057. I expect the same code for an out-of-range index on senders and for an unknown name on the sender entry. senders and sender are never reassigned, so they can be captured in the assertThrows lambdas directly.

managementErrors currently misses two inputs. The first is init with machine, path name and format name all null. That is the degenerate call, and it has to fail rather than bind to some default queue. I only require an AutomationException, because nothing in the file suggests which code applies. The second is a format name that names a missing local queue. Remote direct format names are accepted without a lookup, as controlAnOutgoingQueue relies on. So this case needs a format name that is really local. I take it from a freshly created queue with "-missing" appended, just as aDestinationNamingAMissingQueue does, and expect 0xC00E0003 like the missing path name.

The new queue in managementErrors is named name + "-present", not name, on purpose. The existing third assertion uses ".\\private$\\" + name with machine "othermachine". Even though that call goes to another machine, a local queue of the same path might confuse what the test is showing. A distinct suffix keeps the two cases apart. Because the queue goes through create, the after-each hook deletes it.

I put the new management assertions after the existing ones rather than before. The existing second assertion relies on the object being without a queue after the first failed init. Running a different init first would change that precondition and weaken the check.

The outgoing-queue wrapper is only exercised on a remote direct format name. A local queue is the natural invalid input: it has no outgoing queue behind it, so pause, resume and eodResend have nothing to act on. I give this its own test rather than extending controlAnOutgoingQueue, which is about one remote queue whose state it follows step by step. The new test creates a local private queue and inits an MSMQManagement by its format name. It confirms isLocal() is true, wraps it in MSMQOutgoingQueueManagement and expects all three controls to raise AutomationException. A final MessageCount of 0 shows the refused calls did not touch the queue. I leave the codes unasserted, because the file gives no local-queue code to lean on.

I use method references out::pause, out::resume and out::eodResend. The file already passes m::getMessageCount to assertThrows in the same way, so this matches the existing style. assertThrows takes an Executable that may throw, so void methods fit it fine.

For destinations, the present test only sends. Opening is a separate step that sendThroughADestination shows succeeding, so a failed open is a gap. I expect open on the destination with a missing element to fail with 0xC00E0003, the same code the send gets, and isOpen() to stay false afterwards. Opening the empty destination should fail with 0xC00E001E, again matching its send.

A trailing comma is the subtle multi-element case. a.getFormatName() + "," splits into one good element and one empty one. The empty element should be treated like the empty destination and fail with 0xC00E001E. Then count(a) should still report 0, showing that the good element received nothing, just as the comment already says for the missing-queue case. Before the change, "DIRECT=OS:...\\private$\\testN," is not exercised at all. After it, the send must fail and the queue must stay empty.

The last destination case is naming a missing queue by path. sendThroughADestination shows setPathName resolving to the queue's format name. Whether that lookup happens in the setter or only when getFormatName is read is not pinned down. So I wrap both calls in one lambda and expect 0xC00E0003 from whichever of them performs it. This makes the test robust to either timing while still requiring that a missing path is reported rather than turned into a made-up format name.

A few things stay the same throughout. The send helper, create, open and count are used unchanged, and no existing assertion is loosened or reordered. Every queue the new cases create goes through create, so the after-each hook deletes it. No new imports are needed, since AutomationException, assertThrows, assertFalse and the rest are already imported. Codes are asserted only where the file already ties them to the same kind of failure. In the other cases the test requires only that an AutomationException is raised, not a particular one, so the checks stay honest about what is actually known.

@@ -135,6 +135,8 @@
 		assertEquals(0xC00E000D, assertThrows(AutomationException.class, () -> app.machineNameOfMachineId(unknown)).getCode());
 		String other = app.machineIdOfMachineName("othermachine");
 		assertEquals("othermachine", app.machineNameOfMachineId(other));
+		// A string that is not in GUID form at all is refused too, rather than mapped to a name.
+		assertThrows(AutomationException.class, () -> app.machineNameOfMachineId("not-a-guid"));
 	}
 
 	@Test
@@ -172,6 +174,13 @@
 		byFormat.init(null, null, info.getFormatName());
 		assertEquals(1, byFormat.getMessageCount());
 		assertEquals(1, new MSMQQueueManagement(byFormat).getJournalMessageCount(), "init serves the queue management");
+		// Receiving "two!" as well empties the queue: the counts reach zero instead of failing,
+		// and the journal holds both bodies, 6 + 8 = 14 bytes.
+		open(info, MQ_RECEIVE_ACCESS).receive(null, null, null, 0);
+		assertEquals(0, m.getMessageCount(), "an emptied queue counts zero");
+		assertEquals(0L, ((Number) m.getBytesInQueue()).longValue());
+		assertEquals(2, m.getJournalMessageCount());
+		assertEquals(14L, ((Number) m.getBytesInJournal()).longValue());
 		MSMQQueueInfo pub = create(".\\" + name, 0);
 		// init can be called again on one object to point it at another queue, here a public one
 		// named by path with "." as machine.
@@ -202,6 +211,11 @@
 		IMSMQCollectionProxy sender = new IMSMQCollectionProxy(senders.item(1));
 		assertEquals(2, sender.item("LastAccepted"));
 		assertEquals(info.getFormatName(), sender.item("QueueFormatName"));
+		// Indexes run from 1 to Count, so 0 and Count + 1 both fall outside, and a name the entry
+		// does not hold fails like an unknown property name.
+		assertEquals(0x80070057, assertThrows(AutomationException.class, () -> senders.item(0)).getCode());
+		assertEquals(0x80070057, assertThrows(AutomationException.class, () -> senders.item(2)).getCode());
+		assertEquals(0x80070057, assertThrows(AutomationException.class, () -> sender.item("Nothing")).getCode());
 	}
 
 	@Test
@@ -214,6 +228,13 @@
 		assertEquals(0xC00E0003, assertThrows(AutomationException.class, m::getMessageCount).getCode(), "no queue named yet");
 		assertEquals(0xC00E000D, assertThrows(AutomationException.class,
 			() -> m.init("othermachine", ".\\private$\\" + name, null)).getCode());
+		// Naming no queue at all is refused rather than bound to some default queue.
+		assertThrows(AutomationException.class, () -> m.init(null, null, null));
+		// A local format name is looked up, unlike a remote one, so a missing queue named that way
+		// fails like the missing path name.
+		MSMQQueueInfo present = create(".\\private$\\" + name + "-present", 0);
+		assertEquals(0xC00E0003, assertThrows(AutomationException.class,
+			() -> m.init(null, null, present.getFormatName() + "-missing")).getCode(), "QUEUE_NOT_FOUND by format name");
 	}
 
 	@Test
@@ -256,6 +277,22 @@
 	}
 
 	@Test
+	void outgoingControlsOnALocalQueue() throws Exception {
+		MSMQQueueInfo info = create(".\\private$\\" + name, 0);
+		MSMQManagement mg = new MSMQManagement();
+		mg.init(null, null, info.getFormatName());
+		assertTrue(mg.isLocal());
+		// A local queue has no outgoing queue behind it, so the outgoing controls have nothing to
+		// act on and are refused.
+		MSMQOutgoingQueueManagement out = new MSMQOutgoingQueueManagement(mg);
+		assertThrows(AutomationException.class, out::pause);
+		assertThrows(AutomationException.class, out::resume);
+		assertThrows(AutomationException.class, out::eodResend);
+		// The refused calls leave the queue itself as it was.
+		assertEquals(0, mg.getMessageCount());
+	}
+
+	@Test
 	void sendThroughADestination() throws Exception {
 		MSMQQueueInfo a = create(".\\private$\\" + name + "a", 0);
 		MSMQQueueInfo b = create(".\\private$\\" + name + "b", 0);
@@ -304,8 +341,24 @@
 		// nothing.
 		assertEquals(0xC00E0003, assertThrows(AutomationException.class, () -> send(dest, "x")).getCode());
 		assertEquals(0, count(a), "nothing was sent to the queue that exists");
+		// Opening fails the same way the send does, and leaves the destination closed.
+		assertEquals(0xC00E0003, assertThrows(AutomationException.class, dest::open).getCode());
+		assertFalse(dest.isOpen(), "a failed open leaves it closed");
 		MSMQDestination empty = new MSMQDestination();
 		assertEquals(0xC00E001E, assertThrows(AutomationException.class, () -> send(empty, "x")).getCode());
+		assertEquals(0xC00E001E, assertThrows(AutomationException.class, empty::open).getCode());
+		// A trailing comma leaves an empty element, which fails like the empty destination, and
+		// again the good element receives nothing.
+		MSMQDestination trailing = new MSMQDestination();
+		trailing.setFormatName(a.getFormatName() + ",");
+		assertEquals(0xC00E001E, assertThrows(AutomationException.class, () -> send(trailing, "x")).getCode());
+		assertEquals(0, count(a), "the trailing comma sends nothing either");
+		// A missing queue named by path is reported, whether the setter or the read looks it up.
+		MSMQDestination byPath = new MSMQDestination();
+		assertEquals(0xC00E0003, assertThrows(AutomationException.class, () -> {
+			byPath.setPathName(a.getPathName() + "-missing");
+			byPath.getFormatName();
+		}).getCode());
 	}
 
 	/**
